A click-tracking record stores a start and an end time for every page and sub-page visit, and a page for every event, but app code holding the record cannot ask the obvious questions: how long was this page open, how long was that sub-page open inside it, how many events happened there. The times can only be written. Please let the record answer these for a given name and prop. Unfinished visits should count as zero, and an unknown page should give zero. The JSON and the saved data must stay exactly as they are.

The record already carries everything needed to say how long a user stayed on a page. Both the page bean and the sub-page bean take a start time and an end time through setStartTime and setEndTime. Neither time can be read back, though, and the comment above the page's two fields says so outright: they are only set, never read here. The numbers therefore go into the record and are of no use to code that holds it in memory.

Events have a similar gap. An event bean exposes the name and prop of its page through getters, so a caller could loop over the events and compare the strings itself. It would then have to repeat the rule that both name and prop must match, which is easy to get half right by comparing only the name. That rule belongs next to the fields it compares.

The smallest step would be to add getters for the two times and leave the sums to callers. I decide against it. Each caller would then need to know that an end time of 0 means the visit is still open. A plain subtraction gets that wrong: a visit that starts at 20000 and has no end yet would give minus 20000, and adding that to other visits would silently spoil the total.

So each bean gets a getStayTime method that returns the length of one visit, and the record gets methods that add visits up. Both beans need the same arithmetic, so it sits in one private static helper, stayTime, on the outer class, which the nested static classes can call directly. This keeps one definition of a finished visit, not two that could drift apart.

The helper returns end minus start only when the start is above 0 and the end is later than the start. In every other case it returns 0. That covers the open visit, where the end is still 0, and also a clock that is moved back during a visit, which would otherwise give a negative length. It also covers a visit whose start was never set, where the whole end timestamp would pass for a duration.

Take a page named detail with prop 7, visited from 1000 to 4000, again from 9000 to 12500, and open once more since 20000. Today those values are stored and nothing on the bean gives them back. With the new methods the visits yield 3000, 3500 and 0, so getPageStayTime("detail", "7") returns 6500. Asking for detail with prop 8 returns 0, because equalPage needs both strings to match.

I consider counting an open visit up to the present moment instead of as zero. That would need a clock reading or an extra argument, and the answer would change from call to call on an unchanged record. It would also inflate a visit whose end was never recorded, for instance because the process died. Counting only finished visits gives a stable figure, and the method comments state the rule.

Sub-pages need one more piece of care. A sub-page names its parent page and parent prop, so the same sub-page name can appear under several pages. getSubPageStayTime therefore takes the parent's name and prop as well as the sub-page's own, and a new isInPage method on the bean checks the parent pair. If a tab named list is open from 100 to 600 under home and from 700 to 900 under search, asking under home gives 500, not 700.

The event count follows the same pattern. isOnPage on the event bean compares the page name and prop with StringUtil.isEqual, the comparison the file already relies on, and getEventCount counts the matches. An event fired on a sub-page still names its page, so it is included in that page's count. Given two events on home with prop a and one on home with prop b, the count for home and a is 2.

The record's lists may not have been set at all. LawClickUtil assigns new ArrayLists to the record for pages, sub-pages and events, probably only once there is something to add, so a fresh record may well hold none. Each summing method checks for that and returns 0, which is the truthful answer when nothing has been recorded. I do not guard against null entries inside a list; whether one can ever be added has to be checked in the calling code.

The JSON must not change, since a server probably reads it and the record is also saved to a file. I add no field anywhere, only methods, and Gson works from fields, not from getters, so getStayTime does not turn into a new property. Each nested bean involved also keeps its explicit serialVersionUID, so extra methods do not make saved data unreadable. Storing a running total in a field would break this, which is one more reason to compute on demand.

Computing on each call means a walk over one list, which should be cheap for a single record. The walk is not synchronised. If tracking code adds a page from another thread during a sum, the iteration over an ArrayList can throw a ConcurrentModificationException. The lists offer no protection today either, so I leave threading to the code that owns the record.

Two comments have to move with the change. The one above the page's time fields becomes false as soon as getStayTime reads them, so it now names that method and says what an end time of 0 means for the result. The header comment gains a sentence about the new totals and the fact that they are never written out. All existing setters and getters keep their signatures and bodies, so current callers get what they get now.

Tests should pin the two-visit sum of 6500 with an open third visit, the zero for an unmatched prop, and the zero from a record whose lists were never set. An end earlier than the start and a missing start should each give 0 as well. One test should keep the same sub-page under two parents apart, and another should compare toJsonStr output before and after calling the new methods, also checking that no stay time property appears in it.

@@ -5,6 +5,8 @@
  * parent page, an event names its page and sub-page, and a page names the previous and next pages.
  * equalPage matches a page or sub-page record by that name and prop pair. toJsonStr writes the
  * whole tree to JSON, and dataFileName passes this class's serialVersionUID on.
+ * The stay time and event count methods answer for one name and prop pair; they are worked out
+ * from the lists on each call and kept in no field, so they are never part of the JSON.
  */
 package cn.calsato.vo;
 
@@ -127,6 +129,60 @@
     }
 
     /**
+     * Adds up the finished visits to the page with this name and prop, in the unit of the times
+     * that were set. A visit without an end time adds nothing; an unknown page gives 0.
+     */
+    public long getPageStayTime(String name, String prop) {
+        long total = 0;
+        if (pageData != null) {
+            for (PageDataBean page : pageData) {
+                if (page.equalPage(name, prop)) {
+                    total += page.getStayTime();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same sum for a sub-page. The parent page is part of the question, because one sub-page name
+     * can be used under several pages.
+     */
+    public long getSubPageStayTime(String parentPage, String parentPageProp, String name, String prop) {
+        long total = 0;
+        if (subPageData != null) {
+            for (SubPageDataBean subPage : subPageData) {
+                if (subPage.isInPage(parentPage, parentPageProp) && subPage.equalPage(name, prop)) {
+                    total += subPage.getStayTime();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the events on the page with this name and prop, those on its sub-pages included.
+     */
+    public int getEventCount(String name, String prop) {
+        int count = 0;
+        if (eventData != null) {
+            for (EventDataBean event : eventData) {
+                if (event.isOnPage(name, prop)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of one visit; 0 if either time is missing or the end is not after the start.
+     */
+    private static long stayTime(long startTime, long endTime) {
+        return startTime > 0 && endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
      * 应用信息
      */
     public static class AppDataBean implements Serializable {
@@ -206,8 +262,8 @@
         private String pageName;
         private String pageProp;
         /**
-         * startTime and endTime are only set, never read here; endTime stays 0 until setEndTime is
-         * called.
+         * startTime and endTime have setters only and are read here just by getStayTime; endTime
+         * stays 0 until setEndTime is called, and until then the stay time is 0 too.
          */
         private long startTime;
         private long endTime;
@@ -251,6 +307,13 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Length of this visit, or 0 while it has no end time.
+         */
+        public long getStayTime() {
+            return stayTime(startTime, endTime);
+        }
+
         public void setPrevPage(String prevPage) {
             this.prevPage = prevPage;
         }
@@ -311,6 +374,20 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Length of this visit, or 0 while it has no end time.
+         */
+        public long getStayTime() {
+            return stayTime(startTime, endTime);
+        }
+
+        /**
+         * Whether the parent page has this name and prop; both must match.
+         */
+        public boolean isInPage(String name, String prop) {
+            return StringUtil.isEqual(parentPage, name) && StringUtil.isEqual(parentPageProp, prop);
         }
 
         public String getParentPage() {
@@ -384,6 +461,13 @@
             this.pageProp = pageProp;
         }
 
+        /**
+         * Whether the event happened on the page with this name and prop; both must match.
+         */
+        public boolean isOnPage(String name, String prop) {
+            return StringUtil.isEqual(pageName, name) && StringUtil.isEqual(pageProp, prop);
+        }
+
         public void setSubPageName(String subPageName) {
             this.subPageName = subPageName;
         }
